The per-branch stock sync sizes its outer pool to the whole stock queue and, for every queue entry, builds another pool sized to that product's branch count. A large queue, or many entries for products with many branches, can ask for a very large number of worker threads at once, and nothing lets an operator cap this. I want an optional limit on the parallelism of the queue pool and an optional limit on each per-product branch pool. When neither limit is configured, the sync must behave exactly as it does today.

Today `inicializarSincronizacao` reads every stock entry of the queue with `listar(TipoIntegracao.ESTOQUE)`. When the list is not empty it calls `Executors.newWorkStealingPool(filaEstoquePrecos.size())`. Each entry then runs `sincronizarItemFila` on that pool. When the product is found, `sincronizarEstoquesFiliaisAsync` builds a second pool with `Executors.newWorkStealingPool(filiaisProdutos.size())` and joins one future per branch. Parallelism is therefore tied to the data and never to the machine or to what the remote stock API can take. A queue of several hundred entries asks for a pool of several hundred threads. Each of those entries builds its own inner pool as well, so the number of threads at the peak is roughly the queue size times the branch count.

That is the gap. There is no knob, and the only way to reduce load is to shrink the queue. The fix belongs in this class because this class alone decides how the two pools are sized. It does not belong in the repository or in the API client.

I want two independent settings, one for the queue pool and one for each branch pool. They are independent because the two levels stress different things. The outer level decides how many products are in flight at once. The inner level decides how many branch calls a single product fires against `estoqueServiceApi` at once. An operator may well want many products in flight with only a couple of branch calls each, or the other way round.

I read both settings with Spring's `@Value` on fields, under the property names `winecommerce.estoque.produto.max-threads-fila` and `winecommerce.estoque.produto.max-threads-filiais`. Each has a default of `0`. The class already relies on Spring through `@Service` and `@Autowired`, and `@Value` lives in the same annotation package as `Autowired`, so the only new import is that annotation. I do not add these values as constructor parameters. The constructor is package-private and other code may build the class directly, so widening its signature could break those call sites. Field injection leaves the constructor exactly as it is.

The default of zero matters more than anything else here. A limit of zero or less means "no limit", so a deployment that never sets the properties keeps today's sizing: queue size for the outer pool, branch count for the inner one. The task requires this. Any positive default would quietly change throughput on existing installations.

The sizing rule goes into one small static helper, `calcularParalelismo(quantidadeTarefas, limite)`, which both pool sites call. When `limite <= 0` it returns the task count unchanged. Otherwise it returns `Math.min(quantidadeTarefas, limite)`. Taking the minimum rather than just returning the limit keeps the present shape of the code: a queue of 2 entries with a limit of 8 still gets a pool of 2, not 8. A single helper also keeps the two levels from drifting apart.

I considered one shared pool instead of one fresh pool per product, since the code already passes an `ExecutorService` into `sincronizarAsync`. That is a larger restructuring, though. It changes when pools are shut down, and it has inner joins waiting on the same pool their callers run on. It would also change behaviour even when nobody configures anything. A cap on the existing pools is the smallest change that gives operators control, and it leaves the per-product pool lifecycle untouched.

Take the example the existing comment uses, with no properties set. Five queue entries give `calcularParalelismo(5, 0)`, which is 5, so the outer pool has parallelism 5 as today. An entry whose product has 3 branches gets `calcularParalelismo(3, 0)`, which is 3, again as today. Now set `max-threads-fila` to 2 and `max-threads-filiais` to 1. The same five entries share an outer pool of parallelism 2, and the other entries wait in the pool's queue until a worker frees up. Each product's three branches run one at a time on a pool of parallelism 1. Every entry is still submitted and every future is still joined, so `registrarPendencias` still runs only after all work is done.

The guard in `inicializarSincronizacao` exists because `newWorkStealingPool` rejects zero parallelism. With the helper, a non-empty list and any limit still yields at least 1: the size is at least 1 and a positive limit is at least 1. So the guard and its comment stay correct. The inner pool has no such guard. A product with an empty branch set gives a size of 0, and `calcularParalelismo(0, anything)` is still 0. The pool constructor throws, the catch in `sincronizarEstoquesFiliaisAsync` logs the PRECO and ESTOQUE error messages, and `sincronizarItemFila` goes on to delete the entry, exactly as now. I deliberately keep that behaviour and say so in the updated comment. Changing it is a separate decision, not part of adding a limit.

Negative values are treated like zero, so a mistyped `-1` means "no limit" rather than failing inside the executor. I do not reject bad values at startup. The helper's rule is simple and documented, and a startup failure over an optional tuning knob would be out of proportion.

Several comments become false once the limits exist, so they have to be mended. The class header says the outer pool is "sized to the queue" and the inner one "sized to the branch count". The worked example above the outer pool gives parallelism 5 and 3 unconditionally. The comment above the inner pool says its parallelism equals the branch count. Each now names the cap and says it only applies when the limit is positive. I also log the effective outer parallelism at debug level next to the queue size. It costs one line and lets someone confirm the setting took effect.

For tests that build the class without a Spring context, I add a package-private `definirLimitesParalelismo(int, int)` that sets both fields. Without it, the only way to exercise a limit would be reflection or a full context. It changes nothing for production wiring, because Spring writes the fields directly.

A test should pin down the helper first. `calcularParalelismo(5, 0)` is 5, `(5, -3)` is 5, `(5, 2)` is 2, `(2, 8)` is 2 and `(0, 4)` is 0. Then, with mocked repositories, a queue of several entries should still delete every entry and still report pendencies once, whether the limits are unset or set to 1. That shows the cap throttles work without dropping any.

One more point belongs in the property documentation. The branch limit applies per product pool, not globally. With `max-threads-fila` at 4 and `max-threads-filiais` at 3, up to roughly twelve branch calls can be in flight at once. That bound is far tighter than today's, where both factors grow with the data.

@@ -1,8 +1,11 @@
 /*
  * Syncs per-branch product stock from the stock queue to the remote stock API, using two levels of
  * pools. inicializarSincronizacao reads the whole queue and, when it is not empty, submits each
- * entry to a pool sized to the queue. Each entry loads its product and submits that product's
- * branches to an inner pool sized to the branch count. Branch failures are collected through the
+ * entry to a pool sized to the queue, capped by winecommerce.estoque.produto.max-threads-fila when
+ * that property is positive. Each entry loads its product and submits that product's branches to
+ * an inner pool sized to the branch count, capped by
+ * winecommerce.estoque.produto.max-threads-filiais when that property is positive. Both limits
+ * default to 0, meaning no limit. Branch failures are collected through the
  * inherited handler and reported after every entry is joined. Entry-level and pool-level failures
  * are written straight to the log repository instead. An empty queue does nothing, not even
  * clearing or reporting pendencies.
@@ -36,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("sincronizaEstoqueProduto")
@@ -51,6 +55,19 @@
     private EstoqueServiceApi estoqueServiceApi;
     private ProdutoEcommerceRepository produtoEcommerceRepository;
     private LogRepository logRepository;
+    /**
+     * Upper bound for the parallelism of the pool that runs the queue entries. Zero or less means
+     * no limit, so the pool is sized to the queue as before.
+     */
+    @Value("${winecommerce.estoque.produto.max-threads-fila:0}")
+    private int maxThreadsFila;
+    /**
+     * Upper bound for the parallelism of each per-product pool that runs the branches. It applies
+     * to every product pool separately, not to all of them together. Zero or less means no limit,
+     * so each pool is sized to the product's branch count as before.
+     */
+    @Value("${winecommerce.estoque.produto.max-threads-filiais:0}")
+    private int maxThreadsFiliais;
 
     @Autowired
     SincronizaEstoqueProdutoImpl(EstoqueProdutoService estoqueProdutoService, FilaEstoquePrecoRepository filaEstoqueRepository, ProdutoEcommerceRepository produtoEcommerceRepository,
@@ -72,9 +89,13 @@
         // Executors.newWorkStealingPool rejects, and skips the pendency cycle entirely.
         if (!filaEstoquePrecos.isEmpty()) {
             limparPendencias();
-            // For example, 5 queue entries give an outer pool of parallelism 5, and an entry whose
-            // product has 3 branches then builds its own inner pool of parallelism 3.
-            ExecutorService threadPool = Executors.newWorkStealingPool(filaEstoquePrecos.size());
+            // With no limits configured, 5 queue entries give an outer pool of parallelism 5, and an
+            // entry whose product has 3 branches then builds its own inner pool of parallelism 3.
+            // With max-threads-fila set to 2 the same 5 entries share an outer pool of parallelism 2;
+            // the extra entries wait in the pool's queue instead of getting their own thread.
+            int paralelismoFila = calcularParalelismo(filaEstoquePrecos.size(), maxThreadsFila);
+            LOG.debug("Paralelismo da fila de estoque: {} para {} itens.", paralelismoFila, filaEstoquePrecos.size());
+            ExecutorService threadPool = Executors.newWorkStealingPool(paralelismoFila);
             // Joining every future keeps registrarPendencias from running until all entry tasks
             // have finished. sincronizarItemFila catches its own exceptions, so join does not
             // throw for them.
@@ -117,8 +138,10 @@
             LOG.debug("Criando sincronização multi-thread.");
             final Set<FilialProduto> filiaisProdutos = produtoEcommerce.getFilialProdutos();
             // A fresh pool is created for each product, with parallelism equal to that product's
-            // branch count.
-            final ExecutorService threadPool = Executors.newWorkStealingPool(filiaisProdutos.size());
+            // branch count, capped by max-threads-filiais when that limit is positive. A product
+            // without branches still yields zero here, which the pool rejects as before.
+            final int paralelismoFiliais = calcularParalelismo(filiaisProdutos.size(), maxThreadsFiliais);
+            final ExecutorService threadPool = Executors.newWorkStealingPool(paralelismoFiliais);
             filiaisProdutos.stream().map(sincronizarAsync(threadPool)).forEach(CompletableFuture::join);
             threadPool.shutdown();
         } catch (Exception e) {
@@ -170,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns the parallelism for a pool that will receive {@code quantidadeTarefas} tasks. A
+     * limit of zero or less means no limit, so the pool keeps one thread per task as before; a
+     * positive limit caps the parallelism without ever raising it above the task count.
+     */
+    static int calcularParalelismo(int quantidadeTarefas, int limite) {
+        if (limite <= 0) {
+            return quantidadeTarefas;
+        }
+        return Math.min(quantidadeTarefas, limite);
+    }
+
+    /**
+     * Overrides both parallelism limits without a Spring context, mainly for tests. Values of zero
+     * or less remove the corresponding limit.
+     */
+    void definirLimitesParalelismo(int maxThreadsFila, int maxThreadsFiliais) {
+        this.maxThreadsFila = maxThreadsFila;
+        this.maxThreadsFiliais = maxThreadsFiliais;
+    }
+
     @Override
     public TipoProduto getTipoProduto() {
         return TipoProduto.PRODUTO;
